Dial transfers can hang forever when the watch stops answering while the link stays up. A missing reply to a data block only schedules another resend, and that repeats with no limit. The `retryCount` counter is reset in several places but never counted up.

After the final end command nothing waits for an answer at all. If that reply is lost, no result is ever posted.

The transfer should retry a bounded number of times when replies are missing, including after the end command. After that it should report the existing failure status with the timeout message, so the UI always gets a result.

The transfer waits for the watch in two situations. The first is after a block, once 4096 bytes or a resend span have gone out. There `sendPackets` calls `startReceiveTimeout`, and if nothing arrives within 10.5 s, `onReceiveTimeout` logs and calls `startResendTimer`. One second later that runs `sendPackets` again from `currentIndex`, which re-arms the receive timeout at the next block boundary.

Nothing in that cycle counts. If the watch stays connected but silent, the app resends every 11.5 s or so for as long as the process lives. It never posts a `ResultStatus` with code 6, and the UI sits on the last progress value. The `retryCount` field looks meant for this. It is zeroed in `doEvent`, in the start reply and in `abortUpdate`, but nothing increments it.

The second situation is the end of the file. `sendPackets` finishes the loop with `currentIndex == packets.size()`, sleeps a second and writes `0x1A 0x03 0x00` through `sendCmdInternal`. The base timeout was already cancelled when the start reply came in, so it cannot cut off the long transfer. `sendPackets` also called `cancelReceiveTimeout` on entry and arms no new timer on this path. So if the reply with third byte 0 is lost, the event waits forever. Neither `notifyEventCompleted` nor any failure path runs.

I want one bounded retry policy that covers both waits. `onReceiveTimeout` is the single place where a missing reply becomes known, so the counting goes there. It increments `retryCount`, and once the count passes a small fixed limit it ends the event through `notifyEventTimeout(cmdId)`. That override already posts code 6 with "receiver data time out" and the `uiType` in `retryCount` of the status, and it cancels both local timers. A caller therefore sees exactly the failure shape it already handles for the base timeout, with nothing new to learn. Below the limit, the behaviour stays as today: schedule a resend.

I considered calling `notifyEventError` with a new message instead, but a missing reply is a timeout. The existing timeout text describes it exactly, and I prefer not to invent a new string the UI might need to match. I also considered reviving the base class timer for the whole transfer. The start reply deliberately cancels it because a long file could outlive any fixed deadline, so a per-reply retry count is the right granularity.

The counter must mean "timeouts in a row", not "timeouts ever". Otherwise a long but healthy transfer with a few sporadic losses would fail. So every reply that proves the watch is alive sets it back to 0. That means the acknowledgement with third byte 4, next to the existing `resendCount = 0`, and the resend request with third byte 3, next to `dataError = true`. In the acknowledgement branch the reset sits after the guards that ignore stale acks. A late ack that arrives when `currentIndex` is already past the last packet does not count as progress, which seems right.

For the end command, I arm `startReceiveTimeout()` right after `sendCmdInternal`. The existing machinery then does the right thing without special cases. On timeout, `startResendTimer` calls `sendPackets`, and with `currentIndex == packets.size()` the loop body is skipped. The same branch sleeps, writes the end command again and re-arms the timer. The reply with third byte 0 reaches `notifyEventCompleted`, which cancels the receive timeout, so no stray timeout fires after success. `abortUpdate` and the disconnect path also cancel it.

Take an example with the limit at 3. Suppose the watch goes silent after the third block. Today, the timeout fires at 10.5 s, a resend follows at 11.5 s, and this repeats with `retryCount` staying 0 forever. With the limit, the first three timeouts raise `retryCount` to 1, 2 and 3 and each schedules a resend. The fourth raises it to 4, which exceeds 3, and the UI receives code 6 with "receiver data time out" after roughly 45 s. Now suppose instead the watch misses one reply and then acknowledges. `retryCount` goes to 1, the ack resets it to 0, and the transfer continues exactly as now.

Some edge cases need checking. `notifyEventTimeout` runs from inside the receive timeout's own subscriber and disposes that subscription via `cancelReceiveTimeout`. Disposing from within the callback is safe in RxJava 2. The field is touched from the computation scheduler and from the BLE callback thread without synchronisation. That is the same situation as `currentIndex` and `dataError` today. In practice the two can run at the same moment, because replies reset the count while a timeout is still pending. The base `notifyEventTimeout` probably also cleans up the event's registration. That still has to be checked, but it is the same path the base timeout already uses.

Several comments become false and need mending: the one on `startReceiveTimeout` claiming a resend happens "rather than reporting an error", and the one above the end-command branch. I also document the meaning of `retryCount` and the limit. A test should pin down three things. Four silent timeouts in a row post exactly one code-6 status and no further `sendCmd` calls. An ack between timeouts resets the count. A lost end reply causes the end command to be written again.

@@ -49,7 +49,17 @@
     public int currentIndex;
     public List<byte[]> packets;
 
+    /**
+     * Number of receive timeouts in a row without any reply from the watch. Every acknowledgement
+     * or resend request sets it back to 0. Once it passes MAX_RECEIVE_RETRY, the transfer ends
+     * through notifyEventTimeout.
+     */
     public int retryCount = 0;
+
+    /**
+     * How many times a missing reply is answered with a resend before the transfer gives up.
+     */
+    public static final int MAX_RECEIVE_RETRY = 3;
 
     public Disposable resendSubscription;
 
@@ -205,6 +215,8 @@
                 // currentIndex 40, it posts 40*100/81 = 49.
                 postProgress();
                 resendCount = 0;
+                // The watch answered, so the run of missing replies is over.
+                retryCount = 0;
                 currentIndex++;
 
                 sendPackets();
@@ -219,6 +231,8 @@
                 LogWrapper.logDebug(TAG, "数据不连续, 重发位置: " + currentIndex + ", 重发数据长度: " + resendCount);
 
                 dataError = true;
+                // A resend request is still a reply, so the run of missing replies is over.
+                retryCount = 0;
                 // Waits one second before resending. Meanwhile dataError halts any running send
                 // loop.
                 startResendTimer();
@@ -333,8 +347,8 @@
             receiveTimeoutSubscription.dispose();
         }
         // The 10 s timer plus a 0.5 s delay fires after 10.5 s. A missing reply leads to
-        // onReceiveTimeout, which schedules a resend from currentIndex rather than reporting an
-        // error.
+        // onReceiveTimeout, which schedules a resend from currentIndex. After more than
+        // MAX_RECEIVE_RETRY missing replies in a row, it reports a timeout instead.
         receiveTimeoutSubscription = Flowable.timer(10000L, TimeUnit.MILLISECONDS)
                 .delay(500L, TimeUnit.MILLISECONDS)
                 .subscribe(t -> onReceiveTimeout(t));
@@ -342,6 +356,13 @@
 
     private void onReceiveTimeout(Long aLong) throws Exception {
         LogWrapper.logDebug(TAG, "receiver ble data time out ===");
+        retryCount++;
+        if (retryCount > MAX_RECEIVE_RETRY) {
+            LogWrapper.logDebug(TAG, "receiver ble data time out, retry: " + retryCount + ", give up ====");
+            // Posts the failure status and cancels both timers, so no further resend runs.
+            notifyEventTimeout(cmdId);
+            return;
+        }
         startResendTimer();
     }
 
@@ -402,7 +423,9 @@
         LogWrapper.logDebug(TAG, "mCurrentIndex: " + currentIndex + ", size: " + packets.size());
         // Reached only when the loop ran past the last packet without stopping, for example when
         // the final block is under 4096 bytes. After a 1 s pause, the end command is written. A
-        // reply with third byte 0 then completes the event.
+        // reply with third byte 0 then completes the event. The receive timeout is armed for that
+        // reply as well, so a lost reply writes the end command again through the resend timer,
+        // and the retry limit still applies.
         if (currentIndex == packets.size()) {
             LogWrapper.logDebug(TAG, "send over ====");
             //延时后再发送结束命令
@@ -413,6 +436,8 @@
 
             byte[] pack = new byte[]{0x1A, 0x03, 0x00};
             sendCmdInternal(YoucyWatchBleUUIDs.ServicesId.SERVICE0_ID.ordinal(), YoucyWatchBleUUIDs.Services0CharacsId.SERVICES0_CHARACS0_ID.ordinal(), pack, true);
+            // Waits for the end reply, like after every block.
+            startReceiveTimeout();
         }
     }
 
